A request can carry several expected responses, but nothing in an expected-response description lets the caller tell one from another. Two entries with the same type, mask, ids and pattern are simply equal, and even differing ones offer no handle to refer back to.

Let a caller optionally give a description its own whole number when creating it, find out whether one was given, and read it back. Descriptions with different numbers must not be equal, and the printed text should show the number when there is one. Descriptions created without a number must keep comparing and printing as they do today.

An expected-response description today is made of a response type, a mask, a pattern and an array of response ids. Those four values say what a response should look like, but none of them says which description this is. The constructor takes exactly those four arguments, so a caller who wants to label an entry has nowhere to put the label.

That matters because these objects are kept in lists: both the request builder and the service call hold a `List<ExpResponseData>`. Once there is more than one entry, the natural question after a response arrives is which entry it belongs to. List position is a weak answer, since it stops being valid as soon as somebody filters, merges or reorders the list. A number that travels with the object stays valid.

Equality makes the gap concrete. Take one mask buffer m and one pattern buffer p, and build two descriptions with `ResponseType.POSITIVE`, m, an empty id array and p, meant for two different purposes. Under the present `equals` every comparison succeeds and the two are equal, so `indexOf` on a list always finds the first and a set keeps only one. With numbers 1 and 2 given at construction, the new comparison of `acceptanceId` fails and `equals` returns false, so both can be found separately. If both carry the number 1, they are still equal, which is right because nothing distinguishes them.

I considered reusing the response ids for this, since they are already integers. That would be wrong: they are part of what is expected of the response, and putting a caller's label among them would probably change what is accepted. A separate `acceptanceId` field keeps the label apart from the matching criteria. I also considered keeping a map from description to label outside the class, but such a map depends on the very equality that merges the two entries above, so it fails in exactly the case that needs it.

The number is optional, so I need a way to express its absence. Zero is a poor marker, because numbering entries from zero is an obvious thing for a caller to do, and then the first entry would look unnumbered. An `Integer` that may be null would work, but it brings unboxing errors for readers and reference comparison mistakes in `equals`. I prefer a plain `int` with a named marker, `NO_ACCEPTANCE_ID`, equal to -1, and a `hasAcceptanceId()` method so that callers need not compare against the marker themselves. The cost is that -1 cannot be used as a real number, and the comment on the constant has to say so. Other negative values need no special treatment; the constructor already stores its arguments as given, and I keep to that.

Existing construction must go on working. The logical link code creates descriptions with `ExpResponseData.ResponseType.POSITIVE` as the first argument, so the four-argument constructor keeps its signature, including its order of mask, ids and then pattern. It delegates to a new five-argument constructor and passes the marker. The number goes last in that new constructor, so moving from one to the other only means appending an argument. The field is initialised to the marker as well, so an object whose constructor never assigns it is also unnumbered rather than silently carrying 0.

The hash has to follow equality. Leaving it alone would still satisfy the contract, since equal objects would keep equal hashes, but entries that differ only in their number would all collide. I therefore mix the number in with the same prime step as the other fields. This also changes the numeric hash of unnumbered objects, as -1 takes part in the sum. I accept that: the type already contributes through the enum's own `hashCode`, which is identity based, so the value is not stable between runs for any description that has a type, and nobody should be storing it.

The text form needs more care, because it may end up in logs that people compare. I build the present text first and append the number only when one was given. For a description whose pattern is null, the text ends in `patternData=null]` today and still does when it is unnumbered. With the number 2 it ends in `patternData=null, acceptanceId=2]`. Number 0 is shown too, as it is a real number here and not the marker.

The comment at the top says that equality and hashing cover all four fields, which becomes false, so it has to speak of five and mention the optional number. Beyond this class, any code that translates descriptions for a lower layer will not pass the number on by itself. Whether it should is a separate question that still has to be checked there; here the number is only held and made readable.

A test should pin down that the four-argument constructor and the no-argument one both report no number and return the marker, and that 0 counts as a given number. It should check that two otherwise identical descriptions with numbers 1 and 2 are unequal, that a numbered one differs from an unnumbered one in both directions, and that equal numbers give equal objects with equal hashes. One last check should compare the full text with and without a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one expected-response description: a positive or negative response type, mask and pattern
- * byte buffers, and an array of response ids. Equality and hashing cover all four fields and
- * compare the id arrays by content.
+ * byte buffers, an array of response ids, and an optional acceptance id by which the caller can
+ * recognise the description. Equality and hashing cover all five fields and compare the id arrays
+ * by content.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -19,17 +20,50 @@
 	private int[] responseIds = new int[0];
 
 	/**
+	 * Marks a description without an acceptance id. This value cannot be used as a real id; 0 can.
+	 */
+	public static final int NO_ACCEPTANCE_ID = -1;
+
+	/**
+	 * Chosen by the caller to tell descriptions apart; it says nothing about the response itself.
+	 */
+	private int acceptanceId = NO_ACCEPTANCE_ID;
+
+	/**
 	 * The argument order is mask, ids, then pattern, which differs from the field order, and each
 	 * argument is stored as given without a null check.
 	 */
 	public ExpResponseData (ResponseType responseType, ByteBuffer2 maskData, int[] responseIds, ByteBuffer2 patternData) {
+		this(responseType, maskData, responseIds, patternData, NO_ACCEPTANCE_ID);
+	}
+
+	/**
+	 * Same argument order as above, followed by the acceptance id. Passing NO_ACCEPTANCE_ID gives
+	 * a description without an id.
+	 */
+	public ExpResponseData (ResponseType responseType, ByteBuffer2 maskData, int[] responseIds, ByteBuffer2 patternData, int acceptanceId) {
 		this.responseType = responseType;
 		this.maskData = maskData;
 		this.responseIds = responseIds;
 		this.patternData = patternData;
+		this.acceptanceId = acceptanceId;
 	}
 	
 	public ExpResponseData() {
+	}
+	
+	/**
+	 * Tells whether the caller gave this description an acceptance id.
+	 */
+	public boolean hasAcceptanceId() {
+		return acceptanceId != NO_ACCEPTANCE_ID;
+	}
+	
+	/**
+	 * Returns the acceptance id, or NO_ACCEPTANCE_ID if none was given.
+	 */
+	public int getAcceptanceId() {
+		return acceptanceId;
 	}
 	
 	@Override
@@ -39,6 +73,7 @@
 		result = prime * result + ((maskData == null) ? 0 : maskData.hashCode());
 		result = prime * result + ((patternData == null) ? 0 : patternData.hashCode());
 		result = prime * result + Arrays.hashCode(responseIds);
+		result = prime * result + acceptanceId;
 		result = prime * result + ((responseType == null) ? 0 : responseType.hashCode());
 		return result;
 	}
@@ -71,6 +106,9 @@
 		if (!Arrays.equals(responseIds, other.responseIds)) {
 			return false;
 		}
+		if (acceptanceId != other.acceptanceId) {
+			return false;
+		}
 		if (responseType != other.responseType) {
 			return false;
 		}
@@ -79,7 +117,11 @@
 
 	@Override
 	public String toString() {
-		return "ExpResponseData [responseType=" + responseType + ", maskData=" + maskData + ", responseIds=" + Arrays.toString(responseIds) + ", patternData=" + patternData + "]";
+		String text = "ExpResponseData [responseType=" + responseType + ", maskData=" + maskData + ", responseIds=" + Arrays.toString(responseIds) + ", patternData=" + patternData;
+		if (hasAcceptanceId()) {
+			text += ", acceptanceId=" + acceptanceId;
+		}
+		return text + "]";
 	}
 
 	public enum ResponseType{
